A view that registers a keyboard closed listener can be told the keyboard has closed when it was never open, and can be told again whenever window insets are applied while the keyboard is hidden. The listener should hear one notification each time a showing keyboard goes away, and none otherwise. Views react to this call, so a false one can disturb a field that has just gained focus.

The inset listener in `addKeyboardInsetListener` stores the current IME visibility in `keyboardVisible` and calls `onKeyboardClosed` whenever that value is false. That tests a state, while the callback's name promises an event. Insets are applied for reasons unrelated to the keyboard, such as system bars changing or a layout asking for insets again, and each of those passes counts as a close as long as the IME is hidden. `CommentView` and `CustomEditTextViewK` register through `setViewFocused(true, ...)`, probably when they gain focus, which is likely before the IME is up. A pass in that gap would report a close for a keyboard that has not opened yet.

Take a listener registered while the keyboard is hidden, followed by passes reporting false, true, false, false. The present condition calls the listener on the first, third and fourth passes. The wanted result is a single call on the third, because only there does a showing keyboard disappear. So I need to remember that the keyboard has been seen, and let a hidden report notify only if that is the case.

The obvious shortcut is to compare the new value with the previous `keyboardVisible`, but that field can also be null when root insets are unavailable. With true, null, false, a comparison against the immediately preceding value sees null before false and misses a real close. I could keep the old value on null, but then `isKeyboardVisible` would return true where it returns false today. A separate `awaitingClose` flag avoids both problems: true sets it, null leaves it alone, and false clears it and notifies if it was set. `keyboardVisible` still takes every reported value, including null.

The flag has to be cleared before the listener runs. A listener may well drop focus or cause another inset pass from inside `onKeyboardClosed`, and a nested hidden report must not notify a second time. The flag belongs to the keyboard and not to the registered listener, so if focus moves between two fields while the keyboard stays up, the second field's listener still hears the close. A close that happens with no listener registered is used up, and a listener added later waits for the next opening. Since the state is shared by the whole process, a keyboard last seen in one activity can still be reported closed by the first hidden pass in another; the present condition notifies on that pass too.

Callers will notice that a listener stays silent if the IME never appears, for example with a hardware keyboard. That is the intended meaning, though it is worth checking that no listener relies on the early call. Moving the decision into a private function that takes the nullable visibility keeps it apart from the inset lookup. A test should pin down false, true, false, false giving one call, true, null, false giving one call, and two full open and close cycles giving two.

@@ -19,6 +19,12 @@
      * Null when root insets are unavailable; isKeyboardVisible treats that as hidden.
      */
     private var keyboardVisible: Boolean? = false
+
+    /**
+     * True once the keyboard was reported as showing, until it is next reported as hidden.
+     * Unavailable root insets leave it unchanged, so a close that follows them is still noticed.
+     */
+    private var awaitingClose = false
     private var keyboardClosedListener: KeyboardClosedListener? = null
 
     fun isKeyboardVisible(): Boolean {
@@ -29,12 +35,27 @@
         val decorView = activity.window.decorView.rootView
 
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-            keyboardVisible = ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime())
-            // Only an explicit false fires the listener; null insets do not.
-            if (keyboardVisible == false) {
+            updateKeyboardVisibility(
+                ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime())
+            )
+            return@setOnApplyWindowInsetsListener insets
+        }
+    }
+
+    /**
+     * Insets are also applied for reasons other than the keyboard, so a hidden keyboard only counts
+     * as closed if it was showing before.
+     */
+    private fun updateKeyboardVisibility(visible: Boolean?) {
+        keyboardVisible = visible
+        when (visible) {
+            true -> awaitingClose = true
+            false -> if (awaitingClose) {
+                // Reset first, the listener may cause another inset pass.
+                awaitingClose = false
                 keyboardClosedListener?.onKeyboardClosed()
             }
-            return@setOnApplyWindowInsetsListener insets
+            null -> Unit
         }
     }
 
